The configuration listener repeats the same "did this flag flip?" logic three times: for maintenance mode, for forcing the local identity provider, and for OpenAPI. Each check reads the old value from the snapshot and runs an if/else-if/else chain to produce TRUE, FALSE or null. The OpenAPI check also has a restart block whose indentation contradicts its nesting, and a comment apologising for it.

Adding another watched flag currently means copying that chain again, which invites subtle drift. I want the flag checks to share one definition of a transition while behaving exactly as they do now. The same audit entries, events and bundle restart should happen for the same inputs.

Today the inner CoreConfigurationListener has three check methods that watch boolean flags: checkForUpdatedMaintenanceMode, checkForUpdatedForceLocalIdentityProvider and checkForUpdatedOpenapiConfig. Each does the same three things. It pulls the previous raw value out of CoreBundleConfigurationImpl.this.currentProperties and the updated raw value out of updatedProperties. It then declares a Boolean enabled and runs the same chain. If isEnabled(previous) and not isEnabled(updated), enabled is FALSE. If not isEnabled(previous) and isEnabled(updated), it is TRUE. Otherwise it is null. Only the key and the variable names differ. A fourth check, checkForUpdateServerUUID, uses the same lengthy qualified access into currentProperties, but it compares raw values with Objects.equals instead of as booleans.

The cause is plain copy and paste. The chain is eight lines per method and encodes one idea: report the new state when the boolean state changed, otherwise report nothing. Because it appears three times, the javadoc describing it sits only on the maintenance mode method. The other two say "uses the same transition logic", which holds only as long as nobody edits one copy and forgets the others. The OpenAPI method shows the copies have already drifted in layout. Its try block that restarts the core bundle is outdented to the method's level even though it sits inside the enabled != null branch, so a comment has to explain that the indentation lies.

My plan is to give the listener two small private helpers and have the checks use them. The first returns the snapshot's value for a key and replaces the repeated CoreBundleConfigurationImpl.this.currentProperties.get(...) expression, including the one in the UUID check. The second takes the previous and updated raw values and returns the transition as a Boolean, or null when there is none. Each flag check then shrinks to reading two values, asking for the transition and, if it is non-null, doing its own audit logging and firing or restarting. Those parts really differ per flag, so they stay where they are.

I keep the raw previous and updated objects as local variables instead of hiding them inside the helper. The audit log calls pass those raw objects to SystemAuditLog.info, and that output must not change. If the helper took a key and read both dictionaries itself, each check would have to read the values a second time for the audit entry. That is less clear and risks the two reads disagreeing. Passing the values in keeps the helper a pure function of its two arguments, which is also easier to reason about and to test.

The code itself suggests a bigger refactor: one generic method taking the key, an audit category, a message and an event topic. I do not take it. The OpenAPI check fires no event and restarts the bundle instead. The maintenance mode and identity provider checks fire to different topics with an "enabled" key. Folding those differences into parameters or callbacks would make the flow harder to follow than three short methods that share the one part that is truly identical. The UUID check also stays separate, because its comparison is on raw values, so adding or removing the key counts as a change. A boolean transition helper would wrongly merge absent and "false" there.

Inside the new transition helper I compute isEnabled once for each side and compare. When the two states are equal it returns null. Otherwise it returns Boolean.valueOf of the new state. This matches the old chain exactly. The only way the old code produced FALSE was previous enabled and updated not, which means differing states with the new state false. The only way it produced TRUE was previous not enabled and updated enabled, which means differing states with the new state true. Every equal pair fell through to null. Boolean.valueOf returns the same cached Boolean.TRUE and Boolean.FALSE instances the old code assigned, so even an identity comparison somewhere downstream would see no difference.

Two concrete cases. Take a snapshot holding "true" for the maintenance mode key and an update holding "false". The old chain evaluates isEnabled("true") as true and isEnabled("false") as false, takes the first branch and sets enabled to FALSE. The audit entry is written and the event fires with enabled=false. The new helper computes true and false, sees they differ and returns Boolean.valueOf(false), which is FALSE, so the same entry and event follow. Now take an OpenAPI key that is absent in the snapshot and "false" in the update. The old chain finds both isEnabled results false, matches neither branch and leaves enabled null, so there is no audit entry and no restart. The new helper sees two equal false states and returns null, with the same silent outcome.

One subtle difference is how often isEnabled runs. The old chain could call it up to three times per check, because the else-if re-evaluates both sides. The new helper calls it exactly twice. isEnabled delegates to BoolUtil.getBoolean with a FALSE fallback. That is probably a side-effect-free conversion, so fewer calls cannot change the result. If it ever did have side effects, the old repeated calls would have been the odd behaviour anyway.

The transition javadoc moves onto the helper, because that is where the rule now lives. Its examples stay accurate: "true" to "false" gives FALSE, absent to "true" gives TRUE, and "true" to "true" or absent to "false" gives null. I rewrite the maintenance mode and identity provider javadocs to point at the helper instead of at each other. The OpenAPI javadoc stays accurate as it is. I also re-indent the restart block in checkForUpdatedOpenapiConfig so it sits visibly inside the enabled != null branch. The comment that began "Despite the indentation" would then be false, so I reword it to keep only the parts that remain true. The restart happens only on a real transition, and a failed restart is logged after the audit entry was already written.

Nothing outside the listener changes. The helpers are private to the inner class. The public constructor, the getters and setters, and the constants used elsewhere, such as CORE_CONFIGURATION_COOKIE_NAME_DEFAULT_VALUE and the server UUID getter the activator reads, are untouched. The order of the checks in processUpdatedBpcCoreConfigurationFile and the point where the snapshot is replaced stay as they are, and so do the throws clause on the maintenance mode check and the exception handling in the OpenAPI restart.

A test should pin the helper's full truth table, using values BoolUtil accepts, such as "true", "false", Boolean.TRUE and null. It should cover null to "true" giving TRUE, "true" to null giving FALSE, and "false" to null, null to null and "true" to Boolean.TRUE giving null. At listener level, a test driving a CM_UPDATED event with a mocked EventManager should check the outcomes for the same inputs. A maintenance mode flip from "true" to "false" fires the maintenance topic once with enabled=false. An unchanged identity provider flag fires nothing. An OpenAPI flip asks the module manager for the core module exactly once.

@@ -411,6 +411,28 @@
         }
 
         /**
+         * Returns the raw value the snapshot held for the given key before the update that is
+         * being processed.
+         */
+        private Object getPreviousValue(String key) {
+            return CoreBundleConfigurationImpl.this.currentProperties.get(key);
+        }
+
+        /**
+         * Acts only on a transition. Previous "true" and new "false" gives FALSE; absent and
+         * "true" gives TRUE. Equal states, such as "true" and "true" or absent and "false", give
+         * null, and the calling check then logs and fires nothing.
+         */
+        private Boolean getFlagTransition(Object previousValue, Object updatedValue) {
+            boolean previouslyEnabled = isEnabled(previousValue);
+            boolean nowEnabled = isEnabled(updatedValue);
+            if (previouslyEnabled == nowEnabled) {
+                return null;
+            }
+            return Boolean.valueOf(nowEnabled);
+        }
+
+        /**
          * Only CM_UPDATED for the core PID is handled; deletions and other PIDs are logged and
          * ignored.
          */
@@ -478,25 +500,15 @@
         }
 
         /**
-         * Acts only on a transition. Previous "true" and new "false" gives FALSE; absent and
-         * "true" gives TRUE. Equal states, such as "true" and "true" or absent and "false", give
-         * null, and nothing is logged or fired.
+         * Logs and fires only when the maintenance mode flag changes state, as decided by
+         * getFlagTransition.
          */
         private void checkForUpdatedMaintenanceMode(EventManager eventManager, Dictionary<String, Object> updatedProperties)
             throws ModuleNotFoundException {
-            Object previousMaintenanceMode = CoreBundleConfigurationImpl.this
-                    .currentProperties.get(CORE_CONFIGURATION_MAINTENANCE_MODE_ENABLED);
-
+            Object previousMaintenanceMode = getPreviousValue(CORE_CONFIGURATION_MAINTENANCE_MODE_ENABLED);
             Object updatedMaintenanceMode = updatedProperties.get(CORE_CONFIGURATION_MAINTENANCE_MODE_ENABLED);
 
-            Boolean enabled;
-            if (isEnabled(previousMaintenanceMode) && !isEnabled(updatedMaintenanceMode)) {
-                enabled = Boolean.FALSE;
-            } else if (!isEnabled(previousMaintenanceMode) && isEnabled(updatedMaintenanceMode)) {
-                enabled = Boolean.TRUE;
-            } else {
-                enabled = null;
-            }
+            Boolean enabled = getFlagTransition(previousMaintenanceMode, updatedMaintenanceMode);
 
             if (enabled != null) {
                 // log this configuration change to AuditLog
@@ -514,23 +526,14 @@
         }
 
         /**
-         * Uses the same transition logic as the maintenance mode check, for the
+         * Uses getFlagTransition, like the maintenance mode check, for the
          * force-local-identity-provider flag.
          */
         private void checkForUpdatedForceLocalIdentityProvider(EventManager eventManager, Dictionary<String, Object> updatedProperties) {
-            Object previousForceLocalIdentityProvider = CoreBundleConfigurationImpl.this
-                    .currentProperties.get(CORE_CONFIGURATION_FORCE_LOCAL_IDENTITY_PROVIDER);
-
+            Object previousForceLocalIdentityProvider = getPreviousValue(CORE_CONFIGURATION_FORCE_LOCAL_IDENTITY_PROVIDER);
             Object updatedForceLocalIdentityProvider = updatedProperties.get(CORE_CONFIGURATION_FORCE_LOCAL_IDENTITY_PROVIDER);
 
-            Boolean enabled;
-            if (isEnabled(previousForceLocalIdentityProvider) && !isEnabled(updatedForceLocalIdentityProvider)) {
-                enabled = Boolean.FALSE;
-            } else if (!isEnabled(previousForceLocalIdentityProvider) && isEnabled(updatedForceLocalIdentityProvider)) {
-                enabled = Boolean.TRUE;
-            } else {
-                enabled = null;
-            }
+            Boolean enabled = getFlagTransition(previousForceLocalIdentityProvider, updatedForceLocalIdentityProvider);
 
             if (enabled != null) {
                 // log this configuration change to AuditLog
@@ -552,7 +555,7 @@
          * to "a" does not.
          */
         private void checkForUpdateServerUUID(EventManager eventManager, Dictionary<String, Object> updatedProperties) {
-            Object previousServerUUID = CoreBundleConfigurationImpl.this.currentProperties.get(CORE_CONFIGURATION_KARAF_UUID);
+            Object previousServerUUID = getPreviousValue(CORE_CONFIGURATION_KARAF_UUID);
             Object updatedServerUUID = updatedProperties.get(CORE_CONFIGURATION_KARAF_UUID);
             if (!Objects.equals(previousServerUUID, updatedServerUUID)) {
                 // keep the server UUID of the EventManager in sync
@@ -580,19 +583,10 @@
          * restarts the core bundle.
          */
         private void checkForUpdatedOpenapiConfig(EventManager eventManager, Dictionary<String, Object> updatedProperties) {
-            Object previousOpenApiEnabled = CoreBundleConfigurationImpl.this
-                    .currentProperties.get(CORE_CONFIGURATION_OPENAPI_ENABLED);
-
+            Object previousOpenApiEnabled = getPreviousValue(CORE_CONFIGURATION_OPENAPI_ENABLED);
             Object updatedOpenApiEnabled = updatedProperties.get(CORE_CONFIGURATION_OPENAPI_ENABLED);
 
-            Boolean enabled;
-            if (isEnabled(previousOpenApiEnabled) && !isEnabled(updatedOpenApiEnabled)) {
-                enabled = Boolean.FALSE;
-            } else if (!isEnabled(previousOpenApiEnabled) && isEnabled(updatedOpenApiEnabled)) {
-                enabled = Boolean.TRUE;
-            } else {
-                enabled = null;
-            }
+            Boolean enabled = getFlagTransition(previousOpenApiEnabled, updatedOpenApiEnabled);
 
             if (enabled != null) {
                 // log this configuration change to AuditLog
@@ -604,15 +598,14 @@
                         updatedOpenApiEnabled
                     );
 
-            // Despite the indentation, this block is inside the enabled != null branch, so the
-            // restart happens only on a real transition. If the restart fails, the failure is
-            // logged and the audit entry has already been written.
-            try {
-                CoreModule coreModule = CoreBundleConfigurationImpl.this.getCoreModule();
-                coreModule.restartCoreBundle();
-            } catch (ModuleNotFoundException | ServiceNotFoundException e) {
-                LOGGER.error("Failed to load CoreModule - cannot restart Bundle to change OpenApi enabling/disabling.", e);
-            }
+                // The restart happens only on a real transition. If the restart fails, the failure
+                // is logged and the audit entry has already been written.
+                try {
+                    CoreModule coreModule = CoreBundleConfigurationImpl.this.getCoreModule();
+                    coreModule.restartCoreBundle();
+                } catch (ModuleNotFoundException | ServiceNotFoundException e) {
+                    LOGGER.error("Failed to load CoreModule - cannot restart Bundle to change OpenApi enabling/disabling.", e);
+                }
             }
         }
     }
